Two table body tests can pass even when the renderer is wrong. The grid test only checks that horizontal lines are on, which a JTable usually shows anyway. The data set test never checks that the replaced rows are gone. Both checks should fail when the behaviour they name is missing.

In shownTableFollowsAChangedSetting the test sets "showGrid" to Boolean.TRUE after setModel and then asserts that getShowHorizontalLines() is true. A JTable usually draws its grid from construction on, and the Metal look and feel does too. So the table probably already reports true before the property changes. A renderer that never listens to the table properties would still pass. The assertion does not tie the shown state to the change.

My fix is to switch the grid off first and assert that both horizontal and vertical lines are false. Then I switch it back on and assert both are true. The first step can only pass if the renderer reacts to the property. The second shows it keeps following later changes, not only a single one. I check vertical lines as well because "showGrid" names the whole grid, and it probably maps to JTable.setShowGrid, which sets both. Checking only horizontal lines would miss a half-applied setting. Under the present lines, a renderer that ignores the change gives true and passes. Under the new lines, the same renderer gives true where false is expected, and the test fails at the first assertion.

In tableFollowsReplacedDataSets the body gets a data set with one row, and the test checks that row 0 reads "new". A renderer that inserts the new rows at the top but keeps the rows of the report's original data would also pass. The comment already says the new set has a single row. I add an assertion that getRowCount() is 1 before the value check. For the "Replaced" report, the old data probably holds several job rows. A stale table then gives a count above 1 and fails, while a correct one gives exactly 1.

I leave the other two tests as they are. Every existing assertion stays, so nothing is loosened. I update the comment in the grid test so it explains why the grid is switched off first.

@@ -77,9 +77,15 @@
         TableBodyRenderer renderer = new TableBodyRenderer();
         renderer.setModel(r.getBodyModel(0));
         // The setting is changed after setModel, so the shown table must pick up the change while
-        // it is displayed, not only when a model is set.
+        // it is displayed, not only when a model is set. A JTable usually draws its grid from the
+        // start, so the grid is switched off first: seeing it off, and then back on, can only come
+        // from the changed setting.
+        r.getBodyModel(0).getProperties().getTableProperties(0).setProperty("showGrid", Boolean.FALSE);
+        assertEquals(false, renderer.table.getShowHorizontalLines());
+        assertEquals(false, renderer.table.getShowVerticalLines());
         r.getBodyModel(0).getProperties().getTableProperties(0).setProperty("showGrid", Boolean.TRUE);
         assertEquals(true, renderer.table.getShowHorizontalLines());
+        assertEquals(true, renderer.table.getShowVerticalLines());
     }
 
     /**
@@ -96,6 +102,8 @@
         // The body's data is replaced by a set with a single row, so row 0 of the shown table must
         // now hold that row.
         bm.setDataSets(new BaseDataSet[] { set });
+        // The rows of the replaced data must be gone, not only pushed below the new one.
+        assertEquals(1, renderer.table.getRowCount());
         assertEquals("new", renderer.table.getValueAt(0, 0).toString());
     }
 
